The ticket history row test only ever binds a freshly inflated row to a single ticket. A scrolling list reuses its rows, so a refunded ticket can land on a row that just showed a bought one, or a valid free ticket on a row greyed for an expired one. Please cover reused rows: cookie text, end date visibility and end date colour must all follow the latest ticket. Keep every existing check.

The bind helper inflates a new MyTicketDetailListItemBinding, creates a TicketListItemViewHolder on it and calls bind exactly once. Every assertion therefore looks at a row that has no past. Some of these assertions can pass for the wrong reason. For example, the GONE check on a "COST" row holds if the view holder hides textviewMyTicketItemDescription, but it also holds if the layout simply starts with that view hidden and the view holder never touches it. The same doubt applies to the R.color.t01 check if that colour is the layout's default.

In a recycling list, the second bind is where such a gap does damage. A view holder that sets a property in one branch and forgets it in the other leaves the previous ticket's text, colour or visibility behind. The test needs to bind several tickets to the same holder and look at the row after the last one.

I make the bind helper take a vararg of TicketDetailItemResponse, keep one holder, and pass the items to it in order. Calls with a single item still compile and still get a new row bound once, so the existing assertions keep their meaning. The alternative is a second helper that accepts an existing binding, but it would repeat the inflation code or force each test to handle the holder itself. With the vararg, a call such as bind(row("COST"), row("REFUND")) reads as the sequence it describes.

Take a free ticket followed by a bought one. Today the helper accepts only one item, so bind(row("COST")) checks GONE on a new view and says nothing about a row that was visible before. With the new helper, bind(row("FREE", endDate = now), row("COST")) first gives the row an end date and then binds the bought ticket, and the assertion demands GONE. If the view holder only ever made the description visible, the present check could still pass on a layout that starts hidden, while the new one would fail. For colour, binding endDate = now - 1 and then endDate = now must end at R.color.t01, so a grey left over from the expired ticket is caught.

Each transition is worth checking in both directions, because a missing reset shows in only one of them. The cookie text goes from bought to refunded and back, and both results use the count 3, so the string resource is what tells them apart. The description goes from shown to hidden and from hidden to shown. The colour goes from expired to valid and from valid to expired. I use now and now - 1 as end dates because they sit on either side of the limit, which keeps the boundary exact on reused rows too.

I put these cases in three separate tests, so that a failure names the property that was left over. The existing test stays as it is, and the class comment gains a mention of reused rows, since it lists what the class covers. The view holder probably resets all three properties already. If it does not, a failing case here points to a real display fault, and the fix belongs in the view holder rather than in a weaker assertion.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A work's ticket history rows (job 16): what bought and refunded rows tell, and a free ticket's end date. */
+/**
+ * A work's ticket history rows (job 16): what bought and refunded rows tell, a free ticket's end date,
+ * and that a reused row keeps nothing of the ticket it showed before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TicketHistoryRowTest {
 
@@ -30,10 +33,12 @@
         refundable = state == "COST", freeTicketTypeDescription = null,
     )
 
-    private fun bind(item: TicketDetailItemResponse): MyTicketDetailListItemBinding {
+    /** Binds the items in turn to one row, as a scrolled list does, and returns the row as the last item leaves it. */
+    private fun bind(vararg items: TicketDetailItemResponse): MyTicketDetailListItemBinding {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat)
         val binding = MyTicketDetailListItemBinding.inflate(LayoutInflater.from(context), null, false)
-        TicketListItemViewHolder(binding, clock) {}.bind(item)
+        val holder = TicketListItemViewHolder(binding, clock) {}
+        items.forEach { holder.bind(it) }
         return binding
     }
 
@@ -51,4 +56,30 @@
         assertEquals(context.getColor(R.color.t03), expired.textviewMyTicketItemDescription.currentTextColor)
         assertEquals(View.GONE, bind(row("COST")).textviewMyTicketItemDescription.visibility)
     }
+
+    @Test
+    fun reusedRowTellsTheCookiesOfItsLatestTicket() {
+        val context = RuntimeEnvironment.getApplication()
+        val refunded = bind(row("COST"), row("REFUND"))
+        val bought = bind(row("REFUND"), row("COST"))
+        assertEquals(context.getString(R.string.ticket_detail_refund_cookie, 3), refunded.textviewMyTicketItemChargeDesc.text.toString())
+        assertEquals(context.getString(R.string.ticket_detail_cost_cookie, 3), bought.textviewMyTicketItemChargeDesc.text.toString())
+    }
+
+    @Test
+    fun reusedRowShowsAnEndDateOnlyForAFreeTicket() {
+        val bought = bind(row("FREE", endDate = now), row("COST"))
+        val free = bind(row("COST"), row("FREE", endDate = now))
+        assertEquals(View.GONE, bought.textviewMyTicketItemDescription.visibility)
+        assertEquals(View.VISIBLE, free.textviewMyTicketItemDescription.visibility)
+    }
+
+    @Test
+    fun reusedRowTakesTheColorOfItsLatestEndDate() {
+        val context = RuntimeEnvironment.getApplication()
+        val valid = bind(row("FREE", endDate = now - 1), row("FREE", endDate = now))
+        val expired = bind(row("FREE", endDate = now), row("FREE", endDate = now - 1))
+        assertEquals(context.getColor(R.color.t01), valid.textviewMyTicketItemDescription.currentTextColor)
+        assertEquals(context.getColor(R.color.t03), expired.textviewMyTicketItemDescription.currentTextColor)
+    }
 }
